The registry's overall verdict only covers validators that happen to be registered. If the validator for an expected module never arrives, or none have arrived yet, the registry still reports that everything is valid, so a caller can go ahead with something essential unchecked.

Let callers declare which keys must be present, either when creating the registry or later, and withdraw such a declaration. While a declared key has no validator, the overall verdict must be false. Callers should also be able to ask whether a key is declared and which declared keys are still missing. Registries with no declared keys must behave as today.

The weak point is the overall verdict. `isAllValid` is documented as true when all the validators are valid and false when one of them is invalid, and once nothing invalid has stopped it, it falls through to a trace call and `return true`. That describes what is in the map. It says nothing about what ought to be in the map, and the class has no way to be told.

The plainest case is a registry made with the default constructor. It creates an empty `HashMap` and nothing more, so calling `isAllValid` at once finds nothing invalid and reaches `return true`. For a general-purpose container that is the usual answer for an empty set. For something that decides whether an action may go ahead, it is a poor one, because "nothing has been checked" and "everything is fine" come out the same.

The partial case is worse because it is harder to notice. Suppose the program expects validators under `HWValidator.Module.RADIO` and `HWValidator.Module.SYSTEM`, and only the radio one has been registered, and it is valid. Today `isAllValid` returns true, since the one validator present raises no objection. The absent system validator leaves no trace in the result.

Callers that care about particular keys already spell them out. `SystemAndRadioModulesInitializedRule` enables itself on `registry.isValid(HWValidator.Module.RADIO) && registry.isValid(HWValidator.Module.SYSTEM)`. That works for two fixed keys, but each caller must know the list and repeat it, and it gives up the single verdict the registry is meant to provide. I want the expectation to live beside the validators, so whoever sets up the registry states it once.

So the registry gets a second piece of state, a set of required keys held separately from the map. I considered putting the key into `validators` with a null value until the real object arrives, but `contains` is a bare `containsKey`, so it would start answering true for validators that do not exist, and any loop that calls `isValid()` on the map values would hit a null. A separate set leaves the map's meaning alone.

I also considered making `isAllValid` return false whenever the registry is empty. That is smaller, but it changes the answer for existing callers who never asked for it, and it does not help the partial case, where the map holds one validator out of two. An explicit declaration covers both situations and is opt-in: with an empty set of required keys the list of missing keys is empty, the new condition is false, and control reaches the same trace and the same `return true`.

The check goes at the end of `isAllValid`, after the existing validators have been consulted. Putting it first would save some calls when a key is missing, but then a validator that throws `IllegalArgumentException` could be hidden behind a false verdict. That exception is rethrown just above the point where I add the condition, and I would rather keep it taking precedence. With the check last, it only ever turns what would have been true into false.

In values: `new ValidatorRegistry()` followed by `isAllValid()` gives true today and still gives true afterwards. If `require(HWValidator.Module.RADIO)` is called in between, `getMissingKeys()` returns a list holding just that key and `isAllValid()` gives false. Nothing else about the registry has to change for that answer.

In the partial example, both modules are required and only a valid radio validator is registered. The missing list then holds only `HWValidator.Module.SYSTEM`, and the verdict goes from today's true to false. Once a valid system validator is registered the list is empty and the verdict is true. If the system validator is registered but invalid, the list is also empty and the verdict is false for the ordinary reason, so a caller can tell "absent" from "present but failing" by looking at the missing keys.

Missing keys are worked out on demand by asking `contains` for each required key, not by keeping a running list that shrinks on registration. A running list would have to be kept right in every path that touches the map, and it would get declarations wrong when the validator is registered before the key is required. Computing it makes the order of `require` and `register` irrelevant. The cost is one hash lookup per required key, which is negligible for a handful of modules.

I use a `LinkedHashSet` for the required keys so the missing ones come back in the order they were declared. That makes the result pleasant to show to a user and predictable in a test, and declaring a key twice has no extra effect. The returned list is freshly built each time, so a caller that alters it does not alter the declarations. Keys are plain `Object`, as in `contains`, and the bulk method takes `Collection<?>`, so a typed collection of module keys can be passed without conversion.

Construction needs some care. The constructor that takes a list calls `registerAll`, which a subclass may override, so the set has to exist before that call, and I create it there. The new constructor with required keys delegates to the list constructor first and then declares the keys, so registration behaves the same whichever one is used. Both existing constructors keep their signatures.

Requirements can also depend on configuration, for instance when a module is no longer expected, so a declaration can be withdrawn. Withdrawing returns whether the key had been required and leaves any registered validator in place. If that validator is invalid it still counts against the verdict, because the method drops the demand for presence and nothing else. The Javadoc says so, as a reader might otherwise expect it to act as an exemption. The `isAllValid` Javadoc also has to change, since "all valid means true" no longer holds once keys are declared.

A test should pin down the opt-in part first: an empty registry and one with only valid validators still return true without declarations. Then come a required key with nothing registered, the two-module case moving from false to true as the second validator arrives, and a required key whose validator is present but invalid, giving false with an empty missing list. Requiring a key after its validator is registered, declaring two missing keys and checking their order, and withdrawing a missing key so the verdict becomes true again would round it off. None of this adds locking, so a registry shared between threads would need outside coordination for its requirements, as it probably already does for its validators.

@@ -1,10 +1,13 @@
 package com.nokia.em.bts.common.util.validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,12 @@
 	private Map<Object, Validator> validators;
 
 	/**
+	 * The keys for which a Validator object has to be registered before the
+	 * whole registry can be valid. Kept in the order of declaration.
+	 */
+	private Set<Object> requiredKeys;
+
+	/**
 	 * The logger.
 	 */
 	private Logger logger;
@@ -68,6 +77,7 @@
 		this.logger = Logger.getLogger(this.getClass());
 		this.logger.trace(STRINGS[0]);
 		this.validators = new HashMap<Object, Validator>();
+		this.requiredKeys = new LinkedHashSet<Object>();
 	}
 
 	/**
@@ -81,7 +91,22 @@
 		this.logger = Logger.getLogger(this.getClass());
 		this.logger.trace(STRINGS[1]);
 		this.validators = new HashMap<Object, Validator>();
+		this.requiredKeys = new LinkedHashSet<Object>();
 		this.registerAll(inits);
+	}
+
+	/**
+	 * Constructor that registers the given validators and declares the keys that
+	 * have to be present in this registry.
+	 * 
+	 * @param inits - A list used to init this newly created object. In this case the data from
+	 * the list is copied to the internal storage object.
+	 * @param required - The keys for which a {@link Validator} has to be registered before
+	 * {@link #isAllValid()} can return true. The keys are copied.
+	 */
+	public ValidatorRegistry(final List<Validator> inits, final Collection<?> required) {
+		this(inits);
+		this.requireAll(required);
 	}
 
 	/**
@@ -123,6 +148,71 @@
 	}
 
 	/**
+	 * Declares that a {@link Validator} with the given key has to be registered
+	 * before {@link #isAllValid()} can return true. The validator may be registered
+	 * before or after this call. Declaring the same key again has no effect.
+	 * 
+	 * @param key The key that has to be present in this registry.
+	 */
+	public void require(final Object key) {
+		this.requiredKeys.add(key);
+	}
+
+	/**
+	 * Declares all the given keys as required.
+	 * 
+	 * @param keys The keys that have to be present in this registry.
+	 * @see #require(Object)
+	 */
+	public void requireAll(final Collection<?> keys) {
+		Iterator<?> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			this.require(iterator.next());
+		}
+	}
+
+	/**
+	 * Withdraws the requirement for the given key. A {@link Validator} that is
+	 * registered with the key stays registered and still counts in
+	 * {@link #isAllValid()}.
+	 * 
+	 * @param key The key that does not have to be present any more.
+	 * @return true - If the key was required before this call, otherwise false.
+	 */
+	public boolean removeRequirement(final Object key) {
+		return this.requiredKeys.remove(key);
+	}
+
+	/**
+	 * Checks if the given key is declared as required.
+	 * 
+	 * @param key The key to check.
+	 * @return true - If the key is required, otherwise false. The result does not
+	 * depend on whether a {@link Validator} is registered with the key.
+	 */
+	public boolean isRequired(final Object key) {
+		return this.requiredKeys.contains(key);
+	}
+
+	/**
+	 * Returns the required keys for which no {@link Validator} is registered.
+	 * 
+	 * @return A new list of the missing keys in the order of their declaration. The
+	 * list is empty if nothing is missing.
+	 */
+	public List<Object> getMissingKeys() {
+		List<Object> missingKeys = new ArrayList<Object>();
+		Iterator<Object> iterator = this.requiredKeys.iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!this.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * Returns the validation state of a certain {@link Validator}.
 	 * 
 	 * @param key The key used to get the validator from the registry.
@@ -143,10 +233,13 @@
 
 	/**
 	 * Returns validation state of all {@link Validator} objects. If all the validators
-	 * are valid, this method returns true, if one of them is invalid, it returns false.
-	 * 
-	 * @return The validation state of the registry. If all the validators are valid, it
-	 * returns true, if one of them is invalid, it returns false.
+	 * are valid and no required key is missing, this method returns true. If one of the
+	 * validators is invalid or a required key has no validator, it returns false.
+	 * 
+	 * @return The validation state of the registry. If all the validators are valid and
+	 * all the required keys are present, it returns true, otherwise it returns false.
+	 * @see #require(Object)
+	 * @see #getMissingKeys()
 	 */
 	public boolean isAllValid() {
 		this.logger.trace(STRINGS[7]);
@@ -162,6 +255,11 @@
                 throw exception;
 			}
 		}
+		List<Object> missingKeys = this.getMissingKeys();
+		if (!missingKeys.isEmpty()) {
+			this.logger.trace("No validator registered for required keys: " + missingKeys);
+			return false;
+		}
 		this.logger.trace(STRINGS[6]);
 		return true;
 	}
